The auto-fitting edit text always shrinks to no less than 12sp, and nothing lets a screen choose a different floor. A dialog with a small text box may want to allow smaller text, and another may want to stop shrinking earlier. The minimum should be settable in pixels or in any TypedValue unit such as sp, and a non-positive value should be rejected. Also, lowering the maximum below the minimum currently lets the fitted size come out larger than the maximum; the maximum should always win.

Today the minimum is fixed once, in init, as 12sp run through TypedValue.applyDimension against the display metrics. If the starting text size is smaller, init lowers the minimum to match it. After that nothing touches minTextSize again. The maximum has a public getter and setter that refits, but the minimum has neither. So every caller is stuck with 12sp, however small or large its box is.

The clamp in init also has a blind spot. It only runs once, against the starting size. setMaxTextSize can later move the maximum below the stored minimum, and fitText then starts with low above high.

Take an example at a scaled density of 3, where the minimum is 36px. A caller then sets the maximum to 20px. The while condition high - low > 0.5f is -16 > 0.5, so the loop never runs. The final line tests fits at 20. If 20px does not fit, the code applies low, which is 36px. That is larger than the maximum the caller just asked for. The comment on the maxTextSize field promises that fitted sizes never exceed the maximum, and that path breaks the promise.

I want the stored minimum to mean exactly what was requested, and the clamping to happen where the range is built. In fitText, low becomes Math.min(minTextSize, maxTextSize). The ordering then holds for whatever order the setters are called in. In the example, low and high are both 20, the loop is skipped, and fits at 20 decides between 20 and low, which is also 20. The result is 20px either way.

I prefer this to clamping inside each setter. If setMaxTextSize lowered the stored minimum, a later raise of the maximum would leave the lowered minimum behind. That is the same staleness init already has. Clamping at fit time keeps both values as the caller set them, and getMinTextSize returns what was asked for.

That means the if block in init that copies maxTextSize into minTextSize goes away. For a view built with a starting size below 12sp, the behaviour is unchanged. The old code searched from max to max, and the new code does too, because Math.min picks the maximum. Views starting at or above 12sp see no difference at all. The constructors and the generated binding only create the view and look it up, so they keep getting the same fitting. I also move the 12 into a named constant, DEFAULT_MIN_TEXT_SIZE_SP, so the default is stated once next to the class comment that mentions it.

For the new API, setMinTextSize(float) takes pixels, like setMaxTextSize and like the values fitText works in. setMinTextSize(int unit, float size) mirrors TextView.setTextSize(int, float), which fitText already calls with COMPLEX_UNIT_PX. The pixel version simply delegates with COMPLEX_UNIT_PX, so conversion, validation and refitting live in one place. applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so nothing is lost by routing pixels through it.

Validation is about what the search can live with. A zero or negative minimum would let fits try a size of zero or below. A NaN would make every comparison false. Then the loop would exit at once and Math.min would hand NaN on to setTextSize. So I reject anything that is not strictly positive by testing !(px > 0), which also catches NaN, and throw IllegalArgumentException with the requested size in the message. A minimum above the maximum is not an error. It just means no shrinking happens, and the method comment says so.

Both setters call fitText afterwards, like setMaxTextSize does. fitText already returns early when fitting is in progress, when the maximum is not positive, and before the first layout when the content width or height is not positive. So calling setMinTextSize before the view is measured is harmless, and the real fit happens in onSizeChanged. The view is not shrunk first and then grown: the search always starts from the stored maximum, so raising the minimum can only raise the result.

Another example uses a smaller floor. With a scaled density of 3, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8) stores 24px, and with a 96px maximum the range is 72 wide. Halving gives 36, 18, 9, 4.5, 2.25, 1.125, 0.5625 and then 0.28. That is eight passes instead of the seven the existing comment gives for 36..96, and the loop bound stays the same. Long text that overflowed at 36px, and so was applied at 36px, can now settle as low as 24px if that fits.

Several comments need updating. The class Javadoc speaks of a fixed 12sp minimum. The comment in init says the minimum is lowered to the maximum. The header comment says the search runs between the minimum and maximum. The field gets its own comment explaining that it may exceed the maximum and that fitText handles that. The header gains a sentence about the configurable minimum and the collapse onto the maximum, so the top of the file still describes the algorithm truthfully.

Tests should pin down four things. The first is that getMinTextSize reports the converted pixel value after a call with COMPLEX_UNIT_SP. The second is that setMinTextSize(0) and a negative value throw. The third is that, with a minimum above a lowered maximum and text that overflows, the applied getTextSize equals the maximum and never the minimum. The fourth is that with default settings the fitted size for a given text and box is the same as before.

@@ -3,7 +3,9 @@
  * binary-searches between the minimum and maximum, testing each candidate size with fits. fits
  * rejects a size if any word is wider than the content width, or if a StaticLayout of the whole
  * text is taller than the content height. The chosen size is applied in pixels while the fitting
- * flag is set, so any callback that setTextSize triggers back into fitText returns at once.
+ * flag is set, so any callback that setTextSize triggers back into fitText returns at once. The
+ * minimum defaults to 12sp and can be changed; when it exceeds the maximum, the search collapses
+ * onto the maximum, so the maximum always wins.
  */
 package com.alvavia.backgrounderaser.ui.text.customview;
 
@@ -17,15 +19,25 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText that shrinks its text size (between the size it was created with and a minimum of
- * 12sp) so that the whole text fits the view's height and no word is wider than the view.
+ * An EditText that shrinks its text size (between the size it was created with and a minimum that
+ * defaults to 12sp and can be changed with setMinTextSize) so that the whole text fits the view's
+ * height and no word is wider than the view.
  */
 public class AutoFitEditText extends AppCompatEditText {
+    /**
+     * The minimum used until setMinTextSize is called, in scaled pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12;
+
     /**
      * In pixels. init reads it after super has applied the layout attributes, so it is the
      * starting text size; fitted sizes never exceed it.
      */
     private float maxTextSize;
+    /**
+     * In pixels, as requested. It may exceed maxTextSize; fitText then searches no lower than the
+     * maximum, so the range never inverts and a fitted size never exceeds the maximum.
+     */
     private float minTextSize;
     private boolean fitting;
 
@@ -46,13 +58,11 @@
 
     private void init() {
         maxTextSize = getTextSize();
-        // 12sp converted to pixels, e.g. 36px at a font scale factor of 3. It is lowered to the
-        // maximum when the starting size is smaller, so the search range never inverts.
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics());
-        if (minTextSize > maxTextSize) {
-            minTextSize = maxTextSize;
-        }
+        // 12sp converted to pixels, e.g. 36px at a font scale factor of 3. It is kept as requested
+        // even when the starting size is smaller; fitText clamps the search range instead, so the
+        // range never inverts however the minimum and maximum are later changed.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     public float getMaxTextSize() {
@@ -61,6 +71,35 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        fitText();
+    }
+
+    /**
+     * The smallest size, in pixels, that fitting may shrink the text to, as last requested.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to, and refits.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size fitting may shrink the text to, in the given TypedValue unit such as
+     * COMPLEX_UNIT_SP, and refits. A minimum above the maximum makes fitting keep the maximum.
+     *
+     * @throws IllegalArgumentException if the size in pixels is not positive
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
         fitText();
     }
 
@@ -93,7 +132,9 @@
             return;
         }
         CharSequence text = getText() == null ? "" : getText();
-        float low = minTextSize;
+        // A minimum above the maximum collapses the range onto the maximum, so the loop is
+        // skipped and the maximum is applied whether or not it fits.
+        float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
         TextPaint paint = new TextPaint(getPaint());
         // Stops once the range is at most 0.5px wide. From 36..96 that takes 7 halvings: 60, 30,
